Scanning in a dim room barely works: the screen has no way to light the code, and subclasses have nothing in the base scan screen to switch the camera's torch on or off. Subclasses need a way to turn the light on and off, check whether the device supports it, and be told when it changes so they can update their own button. The choice should survive pausing and the delayed camera start. The light must always go out when the screen is paused or destroyed so it never stays lit.

Right now the scan screen opens the default camera through `openCamera`, 300 ms after `onCreate`. It adds a `CameraPreview` to the preview layout and then only touches the camera for a few things: setting or clearing the preview callback, reading the preview size for each frame, refocusing every second through `mAutoFocusCallback`, and releasing the camera in `releaseCamera`. Nothing ever changes `Camera.Parameters`, so the flash stays in whatever mode the camera opens with. Scanning relies on ambient light only. ZBar reads the frame as Y800 grayscale, so a dark frame gives too little contrast, `scanImage` keeps returning 0, and the user has no remedy.

The light should belong to the base class and not to each subclass. The base class owns `mCamera`, knows when it is opened and released, and handles pause and resume. A subclass that tried to drive the torch itself would have to reach into the camera's life cycle, and it would get the timing wrong. The camera does not exist until the delayed runnable in `initCamera` has run, and `releaseCamera` nulls it in `onDestroy`. So I will give subclasses a small protected API: query support, read the current state, set it, toggle it, and receive a change notification. The base class decides when the request can actually reach the hardware.

The state needs two parts. `mTorchWanted` records what the user asked for. `mTorchOn` records whether the light is actually lit on `mCamera`. Keeping them apart is what lets the wish survive the moments when the light must be out. One case is during a pause. Another is before the camera exists: `onResume` runs before the 300 ms open, so `mCamera` is still null on the first resume. Both fields are volatile. A request can come from a worker thread; the known subclass already decodes on its own `new Thread`. `isTorchEnabled` may be read off the main thread too.

All real parameter changes go through one private `applyTorch(boolean)`, called only on the main thread. It returns at once when there is no camera or the light is already in the asked state. It refuses to light a camera whose `getSupportedFlashModes` does not contain `FLASH_MODE_TORCH`; that list may be null on devices without a flash, so the check treats null as unsupported. Otherwise it sets the flash mode to torch or off, calls `setParameters`, and only then updates `mTorchOn` and calls `onTorchChanged`. `setParameters` can throw a `RuntimeException` on some devices, and the catch follows the file's habit of `e.printStackTrace()`. Because `mTorchOn` changes only after a successful `setParameters`, the state never claims a light that is not lit. Every caller learns the truth from `mTorchOn == on`.

The public entry, `setTorchEnabled`, first stores the wish. On the main thread it applies `enabled && !mPaused` straight away and returns whether the light now matches the request. Off the main thread it must not touch the camera. So it removes any pending torch message, posts one new `STATE_TORCH` message through `mScanHandler`, and returns false, because nothing has changed yet. It copies the volatile handler to a local first, as `ScanTicker` does, because `onDestroy` nulls that field. The new `STATE_TORCH` case in `dispatchMessage` does not carry the value in the message. It applies the latest `mTorchWanted`, again masked by `mPaused`. When two quick requests come from a worker thread, the last one wins. A request that arrives while the screen is paused cannot light the camera behind the user's back. `toggleTorch` flips the wish rather than the actual state, so toggling while paused or before the camera opens still does what the user expects.

I thought about another route: put the torch into `STATE_START_PREVIEW` and `STATE_STOP_PREVIEW`, since those already mark when scanning runs. But the known subclass calls `stopPreview()` while it recognizes a code. Tying the light to those messages would make it blink off during every decode and back on with `restartScanning`. That is distracting and wastes `setParameters` calls. Pause and resume are the right boundaries, and so are camera open and release.

So `onPause` calls `applyTorch(false)` right after `mPaused = true`, before the queued `stopPreview`. The light goes out even if the stop message is handled late. The wish is kept. `onResume` calls `applyTorch(mTorchWanted)` right after `mPaused = false`. When `mCamera` is still null on the first resume, this does nothing. The delayed open in `initCamera` covers that case: after it adds the preview view, it applies the wish if the screen is not paused. Both `onPause` and `onResume` already return early when `mCameraFailed` is set, and that is fine, because no camera means no light.

`releaseCamera` needs its own handling. Some devices keep the flash lit briefly after `release`, or do not reset it. So when `mTorchOn` is set, I switch the flash mode off first in a separate try. A failure there must not skip `setPreviewCallback(null)` and `release()` in the existing try. After `mCamera = null`, `mTorchOn` is reset to false. I do not call `onTorchChanged` here. `releaseCamera` runs from `onDestroy`, after `super.onDestroy()`, and telling a subclass to update views that are being torn down has no value. The class comment at the top gets one sentence about the torch. The comments inside the touched methods still hold: `onPause` still queues `stopPreview` and still calls `stopAnimation` at once.

`onTorchChanged` is an empty protected hook that reports the actual light, not the wish. A subclass with a torch button can switch its icon there. That also means the icon goes dark during a pause and lights again on resume. This is honest about the hardware and needs no extra bookkeeping in subclasses.

Here is a first example. Today, on a phone with a flash, a user in a dark room sees frames with no contrast, and nothing can light them. With the change, suppose a subclass calls `setTorchEnabled(true)` from a click handler 100 ms after `onCreate`. `mTorchWanted` becomes true. `applyTorch(true)` returns early because `mCamera` is still null, so the call returns false. At 300 ms the delayed runnable opens the camera and adds the preview. Since `mPaused` is false it calls `applyTorch(true)`: the flash mode becomes torch, `mTorchOn` becomes true, and `onTorchChanged(true)` fires. Pressing home then turns the light off, and `onTorchChanged(false)` fires while `mTorchWanted` stays true. Coming back lights it again.

A second example is a tablet without a flash, where `getSupportedFlashModes()` returns null. `isTorchSupported()` returns false. `setTorchEnabled(true)` stores the wish, but `applyTorch(true)` refuses, so `mTorchOn` stays false and the call returns false. A later `setTorchEnabled(false)` returns true without touching parameters. That is correct, because the light is off as requested. Turning off never needs support, because it only acts when `mTorchOn` is true.

Names matter because the known subclass declares its own public `openCamera`, `bindViews`, `initCamera`, `initHandlers` and `releaseCamera`. The base methods with those names stay private, and none of the new protected names repeat any of them. The new message id is 6, next to the existing 1 to 5, so no existing case is hit by accident. The imports needed are `android.os.Looper` for the thread check and `java.util.List` for the supported modes.

A test should pin down several things. A request before the camera opens is applied by the delayed open. A request made while paused leaves the light off until resume. Requests from a background thread end in one `STATE_TORCH` message that applies the final wish. `onPause` and `releaseCamera` always leave the flash mode off. A camera without torch support never reports `isTorchEnabled()` as true.

@@ -5,7 +5,9 @@
  * dispatchMessage on the main thread. A background ScanTicker posts a tick every 2 seconds until
  * onDestroy clears mRunning. mPreviewing gates the autofocus loop and mScanning gates the
  * scan-line animation. Subclasses can report their own decode outcome with sendScanMessage and
- * resume with restartScanning.
+ * resume with restartScanning. Subclasses can also light the camera torch for dark scenes; the
+ * choice is kept across pauses and the delayed camera open, and the light is put out whenever the
+ * activity pauses or the camera is released.
  */
 package com.syviria.dreambook.activity;
 
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.SoftReference;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -91,6 +95,17 @@
 	protected boolean mScanning = false;
 
 	/**
+	 * What the user asked for. It survives pauses and the delayed camera open, so the light can
+	 * be switched back on once the camera is available again.
+	 */
+	private volatile boolean mTorchWanted = false;
+
+	/**
+	 * Whether the torch is actually lit on mCamera; set only after setParameters succeeded.
+	 */
+	private volatile boolean mTorchOn = false;
+
+	/**
 	 * Volatile because ScanTicker reads it on its own thread while onDestroy writes it on the main
 	 * thread.
 	 */
@@ -107,6 +122,8 @@
 	private static final int STATE_TICK = 3;
 
 	public static final int STATE_SHOW_SCANNER = 5;
+
+	private static final int STATE_TORCH = 6;
 
 	/**
 	 * Volatile because ScanTicker reads it off the main thread while onDestroy sets it to null, so
@@ -282,6 +299,12 @@
 				mScanTicker.start();
 			}
 			break;
+
+		case STATE_TORCH:
+			// Posted by setTorchEnabled from a background thread; the latest wish wins, and a
+			// paused activity keeps the light off until onResume.
+			applyTorch(mTorchWanted && !mPaused);
+			break;
 		
 		}
 	}
@@ -348,6 +371,11 @@
 				FrameLayout previewLayout = (FrameLayout) findViewById(R.id.fl_preview);
 				// 设置布局文件,显示预览图像
 				previewLayout.addView(preview);
+
+				// A torch request made before the camera opened is applied now.
+				if (!mPaused) {
+					applyTorch(mTorchWanted);
+				}
 			}
 		}, 300L);
 
@@ -404,6 +432,18 @@
 		if (mCamera != null) {
 			mPreviewing = false;
 
+			// Put the light out before letting the camera go, so it does not stay lit on devices
+			// that keep the flash state after release. A failure here must not skip the release.
+			if (mTorchOn) {
+				try {
+					Camera.Parameters params = mCamera.getParameters();
+					params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					mCamera.setParameters(params);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
 			try {
 				mCamera.setPreviewCallback(null);
 				mCamera.release();
@@ -412,6 +452,7 @@
 			}
 
 			mCamera = null;
+			mTorchOn = false;
 
 			if (mScanner != null) {
 				mScanner.destroy();
@@ -473,6 +514,95 @@
 	}
 	
 	
+	/**
+	 * Returns true when the open camera offers the torch flash mode; false while no camera is
+	 * open or its parameters cannot be read.
+	 */
+	protected boolean isTorchSupported() {
+		if (mCamera == null) {
+			return false;
+		}
+
+		try {
+			List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the torch is lit right now, which is false while paused even if it was asked for.
+	 */
+	protected boolean isTorchEnabled() {
+		return mTorchOn;
+	}
+
+	/**
+	 * Asks for the torch to be lit or put out and remembers the choice across pauses and until the
+	 * delayed camera open. On the main thread it acts at once and returns whether the light now
+	 * matches the request; from any other thread it is queued and returns false. Cameras without a
+	 * torch mode leave the light off.
+	 */
+	protected boolean setTorchEnabled(boolean enabled) {
+		mTorchWanted = enabled;
+
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			ScanHandler handler = mScanHandler;
+			if (handler != null) {
+				handler.removeMessages(STATE_TORCH);
+				handler.sendEmptyMessage(STATE_TORCH);
+			}
+			return false;
+		}
+
+		applyTorch(enabled && !mPaused);
+		return mTorchOn == enabled;
+	}
+
+	/**
+	 * Flips the remembered choice, so toggling while paused or before the camera opens still
+	 * alternates as the user expects.
+	 */
+	protected boolean toggleTorch() {
+		return setTorchEnabled(!mTorchWanted);
+	}
+
+	/**
+	 * Called on the main thread whenever the light actually goes on or off, so subclasses can
+	 * update their own torch button. Not called when the camera is released.
+	 */
+	protected void onTorchChanged(boolean on) {
+	}
+
+	/**
+	 * Main thread only. Changes the flash mode of mCamera without touching mTorchWanted and
+	 * returns whether the light ends up in the asked state.
+	 */
+	private boolean applyTorch(boolean on) {
+		if (mCamera == null || mTorchOn == on) {
+			return mTorchOn == on;
+		}
+
+		if (on && !isTorchSupported()) {
+			return false;
+		}
+
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(params);
+			mTorchOn = on;
+			onTorchChanged(on);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return mTorchOn == on;
+	}
+
 	// --Android extends----------------------------------------------------------//
 
 	@Override
@@ -533,6 +663,10 @@
 
 		mPaused = true;
 
+		// The light goes out while the activity is not visible, but the user's choice is kept so
+		// onResume can switch it back on.
+		applyTorch(false);
+
 		// stopPreview is queued, but stopAnimation acts at once and cancels pending start-preview
 		// and show-scanner messages.
 		stopPreview();
@@ -552,6 +686,9 @@
 			return;
 		}
 		mPaused = false;
+
+		// On the first resume the camera is not open yet; the delayed open applies the wish then.
+		applyTorch(mTorchWanted);
 
 		// finish() does not return, so the rest of onResume still runs.
 		if (MXRConstant.exist) {
